Header can only be produced as a finished JSON string, and only for the Context held in AppContextHolder and the device's own time zone and clock. Code that has a Context in hand, or wants to read a single value such as the app id or time zone field, has to go through the global holder and then parse JSON back. The time zone formatting also cannot be checked for a chosen zone or instant. Building a header should be possible for an explicit context, and for an explicit zone and moment. Serializing should be a separate step. The JSON and the log output must stay exactly as they are.

Right now getHeaderJson does everything in one static method. It fetches the Context from AppContextHolder, fills a new Header through the setters from AccountUtils, DeviceInfoUtils, LanguageUtil and ResourceUtils, serializes the result with a fresh Gson, logs the JSON and returns the string. The Header object never leaves the method. The only way out of it is a string.

The time zone field comes from the private getTimeZoneShort. That method calls TimeZone.getDefault().getOffset(System.currentTimeMillis()) and divides by 3600000. Because the zone and the clock are read inside it, the one piece of real computation in the class can only be run against whatever zone the device or JVM happens to have at that moment.

This blocks two things. First, any code that already has a Context can't build a header from it. It has to rely on the global holder being set to the same context. Second, nobody can check that a +5:30 zone gives "+5", or that UTC gives "+0", without changing the process default time zone. Any code that wants one field, such as appId or deviceTimeZone, has to parse the JSON again even though a typed object with getters exists.

The fix I want separates three steps: collecting the values, formatting the offset, and serializing. I'll add a public static create(Context) that returns the filled Header. A second overload, create(Context, TimeZone, long), takes the zone and the instant explicitly. The one-argument form passes TimeZone.getDefault() and System.currentTimeMillis(), so it reads exactly what getTimeZoneShort reads today. The offset formatting becomes a package-private static formatHourOffset(int offsetMillis), which takes the raw offset from timeZone.getOffset(timeMillis). Serializing moves into an instance method toJson, which calls new Gson().toJson(this) and keeps the debug log line. getHeaderJson then becomes one line: create with the holder's context, then toJson.

I considered adding a Context parameter to getHeaderJson and stopping there. That still leaves callers with only a string and leaves the time zone tied to the device clock, so only half the problem goes away. I also considered keeping getTimeZoneShort and passing the zone into it. But the arithmetic only needs an offset in milliseconds. Taking an int keeps the formatter free of TimeZone, and it can be tested with plain numbers.

The wire format must not move. The server probably relies on deviceTimeZone being a signed whole-hour string, and on the field set Gson produces. Gson serializes instance fields only, and static fields are skipped by default. So the new MILLIS_PER_HOUR constant (private static final long, value 3600000L) does not appear in the JSON. The instance method toJson is not a field either, so it doesn't appear. Gson still serializes the same Header class with the same fourteen fields, so the output string is unchanged.

The truncation also stays exactly as it is, even though it loses minutes. Changing "+5" to "+5:30" would change a value the backend may parse. That is a separate decision and is not part of this task. The existing comment about integer division stays, since it is still true of the new body.

Here is what the offset code computes now and after the change. For a +8 zone, getOffset returns 28,800,000. The current code does (long) 28800000 / 3600000 = 8 as a boxed Long, checks intValue() >= 0, and returns "+8". The new code divides the int by the long constant, which promotes it to long, gets 8, and returns "+" + 8, which is "+8".

For a -3:30 zone, the offset is -12,600,000. Both versions get -3 because integer division truncates toward zero. The value is negative, so both return String.valueOf(-3), which is "-3". UTC gives 0 in both and therefore "+0". A hypothetical -0:30 offset also divides to 0 and gives "+0" in both, which shows that the sign check runs on the truncated hours, not on the raw offset. Concatenating a long instead of an int produces the same digits. The debug line logs String.valueOf((int) hours), the same text that timezone.intValue() logged before.

Call order and side effects need care, because the log is part of observable behaviour. Inside create, the setters run in the same order as before, including the appId parse. formatHourOffset still logs the hour value at the same point in the sequence. toJson then logs "Request Header Info : " followed by the JSON, with the same prefix. So a getHeaderJson call produces the same two log lines in the same order.

One small difference: the instant is now taken once, when create(Context) starts, instead of partway through building. A daylight-saving switch in those few microseconds is the only case where that could matter, and it is negligible.

The failure modes carry over unchanged. An empty or non-numeric "appId" resource still makes Long.parseLong throw NumberFormatException, now from inside create. getHeaderJson still fails with it, so the existing comment about that stays accurate where it sits. If AppContextHolder has no context, getHeaderJson still passes whatever it returns into the same calls that used it before. A caller of create(null) gets the same behaviour. I won't add a null check, because that would change what a misconfigured setup sees.

The fixed "1.4.0" literal stays in place with its comment, which is still true. The comment about the whole JSON going to the debug log moves with the log call into toJson. Anyone calling toJson directly should know their identifiers get logged.

The class comment at the top describes getHeaderJson as the only entry point, so it has to be rewritten. It should name create with both overloads and toJson, and state that getHeaderJson keeps its old contract: it needs AppContextHolder to be populated, and it reads every value fresh on each call. The comment on the offset formatter drops "now", since the instant is now supplied by the caller.

Everything else stays the same. getHeaderJson keeps its name, signature and return value, and every getter and setter is untouched, so existing callers compile and receive the same string. getTimeZoneShort was private, so removing it affects no other class. TimeZone, Context, Gson and FileLogger are already imported, so no new imports are needed.

A test should pin down formatHourOffset with plain offsets: 28,800,000 gives "+8", 19,800,000 gives "+5", -12,600,000 gives "-3", 0 gives "+0", and -18,000,000 gives "-5". It should also call create(context, TimeZone.getTimeZone("GMT+05:30"), someInstant) and check that getDeviceTimeZone() returns "+5", independent of the test machine's zone. A daylight-saving zone checked at a summer instant and a winter instant would confirm that the offset comes from the given instant and not the current time. Finally, with the default zone fixed, getHeaderJson() should equal create(context).toJson(), which confirms the JSON keeps the same content and field set.

@@ -1,9 +1,12 @@
 /*
  * Collects device, app and account identifiers into one Header and turns it into a JSON string.
- * getHeaderJson reads the app Context from AppContextHolder, so that holder must already have a
- * context. It then pulls each value from AccountUtils, DeviceInfoUtils, LanguageUtil,
- * ResourceUtils and the system time zone before serializing with a new Gson instance. Nothing is
- * kept between calls, so each call reads every value afresh.
+ * create(Context) pulls each value for the given context from AccountUtils, DeviceInfoUtils,
+ * LanguageUtil, ResourceUtils and the default time zone at the current moment;
+ * create(Context, TimeZone, long) does the same with an explicit zone and instant, so the
+ * collected values do not depend on the device clock. toJson serializes a Header with a new Gson
+ * instance. getHeaderJson keeps its old behaviour: it reads the app Context from
+ * AppContextHolder, so that holder must already have a context, and returns the JSON of a freshly
+ * created Header. Nothing is kept between calls, so each call reads every value afresh.
  */
 package com.tortatix.pwrdsdk_lib.bean;
 
@@ -20,6 +23,9 @@
 import java.util.TimeZone;
 
 public class Header {
+
+    // Static, so Gson leaves it out of the serialized header.
+    private static final long MILLIS_PER_HOUR = 3600000L;
 
     private String afId;
     private String androidAdId;
@@ -37,7 +43,18 @@
     private String udid;
 
     public static String getHeaderJson() {
-        Context context = AppContextHolder.getContext();
+        return create(AppContextHolder.getContext()).toJson();
+    }
+
+    // Collects every header value for the given context, reading the default time zone's offset
+    // at the current moment.
+    public static Header create(Context context) {
+        return create(context, TimeZone.getDefault(), System.currentTimeMillis());
+    }
+
+    // Same as create(Context), but the time zone offset is the one the given zone has at the given
+    // instant (milliseconds since the epoch), so the result does not depend on the device clock.
+    public static Header create(Context context, TimeZone timeZone, long timeMillis) {
         Header header = new Header();
         header.setAfId(AccountUtils.getAppsFlyerId(context));
         header.setAndroidAdId(AccountUtils.getAdvertisingId(context));
@@ -52,7 +69,7 @@
         header.setDeviceLanguage(deviceLanguage);
         header.setDeviceName(DeviceInfoUtils.getDeviceModel());
         // Stored as a signed hour string such as "+8", not as a zone id.
-        header.setDeviceTimeZone(getTimeZoneShort());
+        header.setDeviceTimeZone(formatHourOffset(timeZone.getOffset(timeMillis)));
         header.setUdid(DeviceInfoUtils.getDfgaDeviceId(context));
         header.setNdid(DeviceInfoUtils.getDeviceId(context));
         header.setOsType(DeviceInfoUtils.getPlatformType());
@@ -60,133 +77,138 @@
         // The SDK version is a fixed literal in this method, not read from build settings.
         header.setSdkVersion("1.4.0");
 
-        String json = new Gson().toJson(header);
+        return header;
+    }
+
+    // A UTC offset (daylight saving included) in whole hours, e.g. "+8" or "-5"
+    static String formatHourOffset(int offsetMillis) {
+        // Integer division truncates toward zero, so 28,800,000 ms gives 8, a +5:30 offset of
+        // 19,800,000 ms gives 5, and -3:30 gives -3; the minutes are lost.
+        long hours = offsetMillis / MILLIS_PER_HOUR;
+        FileLogger.debug(String.valueOf((int) hours));
+        // Zero counts as non-negative, so UTC yields "+0"; negative values already carry their
+        // minus sign from String.valueOf.
+        return (hours >= 0) ? ("+" + hours) : (String.valueOf(hours));
+    }
+
+    public String getAfId() {
+        return afId;
+    }
+
+    public String getAndroidAdId() {
+        return androidAdId;
+    }
+
+    public long getAppId() {
+        return appId;
+    }
+
+    public String getAppLanguage() {
+        return appLanguage;
+    }
+
+    public String getAppVersion() {
+        return appVersion;
+    }
+
+    public String getDeviceLanguage() {
+        return deviceLanguage;
+    }
+
+    public String getDeviceName() {
+        return deviceName;
+    }
+
+    public String getDeviceTimeZone() {
+        return deviceTimeZone;
+    }
+
+    public String getNdid() {
+        return ndid;
+    }
+
+    public int getOsType() {
+        return osType;
+    }
+
+    public String getPackageName() {
+        return packageName;
+    }
+
+    public String getPhoneSystemVersion() {
+        return phoneSystemVersion;
+    }
+
+    public String getSdkVersion() {
+        return sdkVersion;
+    }
+
+    public String getUdid() {
+        return udid;
+    }
+
+    public void setAfId(String afId) {
+        this.afId = afId;
+    }
+
+    public void setAndroidAdId(String androidAdId) {
+        this.androidAdId = androidAdId;
+    }
+
+    public void setAppId(long appId) {
+        this.appId = appId;
+    }
+
+    public void setAppLanguage(String appLanguage) {
+        this.appLanguage = appLanguage;
+    }
+
+    public void setAppVersion(String appVersion) {
+        this.appVersion = appVersion;
+    }
+
+    public void setDeviceLanguage(String deviceLanguage) {
+        this.deviceLanguage = deviceLanguage;
+    }
+
+    public void setDeviceName(String deviceName) {
+        this.deviceName = deviceName;
+    }
+
+    public void setDeviceTimeZone(String deviceTimeZone) {
+        this.deviceTimeZone = deviceTimeZone;
+    }
+
+    public void setNdid(String ndid) {
+        this.ndid = ndid;
+    }
+
+    public void setOsType(int osType) {
+        this.osType = osType;
+    }
+
+    public void setPackageName(String packageName) {
+        this.packageName = packageName;
+    }
+
+    public void setPhoneSystemVersion(String phoneSystemVersion) {
+        this.phoneSystemVersion = phoneSystemVersion;
+    }
+
+    public void setSdkVersion(String sdkVersion) {
+        this.sdkVersion = sdkVersion;
+    }
+
+    public void setUdid(String udid) {
+        this.udid = udid;
+    }
+
+    // Serializes this header with a new Gson instance.
+    public String toJson() {
+        String json = new Gson().toJson(this);
 
         // The whole JSON, identifiers included, goes to the debug log on every call.
         FileLogger.debug("Request Header Info : " + json);
         return json;
     }
-
-    // UTC offset now (daylight saving included) in whole hours, e.g. "+8" or "-5"
-    private static String getTimeZoneShort() {
-        // Integer division truncates toward zero, so 28,800,000 ms gives 8, a +5:30 offset of
-        // 19,800,000 ms gives 5, and -3:30 gives -3; the minutes are lost.
-        Long timezone = (long) TimeZone.getDefault().getOffset(System.currentTimeMillis()) / (3600000);
-        FileLogger.debug(String.valueOf(timezone.intValue()));
-        // Zero counts as non-negative, so UTC yields "+0"; negative values already carry their
-        // minus sign from String.valueOf.
-        return (timezone.intValue()>=0)?("+" + timezone.intValue()):(String.valueOf(timezone.intValue()));
-    }
-
-    public String getAfId() {
-        return afId;
-    }
-
-    public String getAndroidAdId() {
-        return androidAdId;
-    }
-
-    public long getAppId() {
-        return appId;
-    }
-
-    public String getAppLanguage() {
-        return appLanguage;
-    }
-
-    public String getAppVersion() {
-        return appVersion;
-    }
-
-    public String getDeviceLanguage() {
-        return deviceLanguage;
-    }
-
-    public String getDeviceName() {
-        return deviceName;
-    }
-
-    public String getDeviceTimeZone() {
-        return deviceTimeZone;
-    }
-
-    public String getNdid() {
-        return ndid;
-    }
-
-    public int getOsType() {
-        return osType;
-    }
-
-    public String getPackageName() {
-        return packageName;
-    }
-
-    public String getPhoneSystemVersion() {
-        return phoneSystemVersion;
-    }
-
-    public String getSdkVersion() {
-        return sdkVersion;
-    }
-
-    public String getUdid() {
-        return udid;
-    }
-
-    public void setAfId(String afId) {
-        this.afId = afId;
-    }
-
-    public void setAndroidAdId(String androidAdId) {
-        this.androidAdId = androidAdId;
-    }
-
-    public void setAppId(long appId) {
-        this.appId = appId;
-    }
-
-    public void setAppLanguage(String appLanguage) {
-        this.appLanguage = appLanguage;
-    }
-
-    public void setAppVersion(String appVersion) {
-        this.appVersion = appVersion;
-    }
-
-    public void setDeviceLanguage(String deviceLanguage) {
-        this.deviceLanguage = deviceLanguage;
-    }
-
-    public void setDeviceName(String deviceName) {
-        this.deviceName = deviceName;
-    }
-
-    public void setDeviceTimeZone(String deviceTimeZone) {
-        this.deviceTimeZone = deviceTimeZone;
-    }
-
-    public void setNdid(String ndid) {
-        this.ndid = ndid;
-    }
-
-    public void setOsType(int osType) {
-        this.osType = osType;
-    }
-
-    public void setPackageName(String packageName) {
-        this.packageName = packageName;
-    }
-
-    public void setPhoneSystemVersion(String phoneSystemVersion) {
-        this.phoneSystemVersion = phoneSystemVersion;
-    }
-
-    public void setSdkVersion(String sdkVersion) {
-        this.sdkVersion = sdkVersion;
-    }
-
-    public void setUdid(String udid) {
-        this.udid = udid;
-    }
 }
